A screen that keeps a `List<Long>`, or a list of `Boolean`, `Char`, `Double` or `Float`, has no direct way to save it in a `Bundle` with these extensions. `Bundle` only accepts primitive arrays for those five element types, so every caller has to convert on the way in and again on the way out. Callers should be able to store such a list and read it back as a list with the same elements in the same order. An empty list must stay distinguishable from a missing key. Existing functions must keep working as they do now.

For each of these five element types the present code offers one bulk function, and that function takes the primitive array: `putBooleanArray`, `putCharArray`, `putDoubleArray`, `putFloatArray` and `putLongArray`. Each one forwards to the `Bundle` member of the same name. The header comment also describes list variants, which turn a `List` into the `ArrayList` that `Bundle`'s setters require. Those variants can only exist where the platform has an `ArrayList` setter, and `Bundle` has such setters for `String`, `CharSequence`, `Integer` and `Parcelable`. The other primitive types get nothing comparable.

The gap is easy to see with a concrete call. If a caller holds `listOf(7L, 3L, 7L)` and passes it to `putLongArray("ids", ...)`, the call does not compile, because both the member and the extension want a `LongArray`. The caller has to write `toLongArray()` first. On restore, `getLongArray("ids")` returns a nullable `LongArray`, which has to be turned into a list again, with the null case handled. With the new functions, `putLongList("ids", listOf(7L, 3L, 7L))` stores a `LongArray` containing 7, 3, 7, and `getLongList("ids")` returns the list 7, 3, 7.

I want to store the primitive array and not an `ArrayList` of boxed values. The only way to put an `ArrayList<Long>` into a `Bundle` through a typed setter is `putSerializable`, which writes each element as a separately tagged value when the `Bundle` is parcelled and needs an unchecked cast when it is read. The array setters are already here, they are compact, and the standard library converts a list of each of these types with `toBooleanArray`, `toCharArray`, `toDoubleArray`, `toFloatArray` and `toLongArray`. It also means that code which already reads the key with `getLongArray` can read what `putLongList` writes, and the other way round.

The next question is naming. Overloading `putLongArray` with a `List<Long>` parameter would compile, since the parameter types differ. The reading side cannot follow that pattern, though: an extension `getLongArray(key)` that returned a list would have the same parameters as the `Bundle` member, and the member would always win. The reader therefore needs a name of its own, and a pair such as `putLongList` and `getLongList` is easier to find than an overload on one side and a new name on the other. I use the same pair of names for all five types.

The resolution rule from the header also matters inside the new functions. `putLongList` calls `putLongArray(key, value.toLongArray())`, and because the second argument is a `LongArray`, the call resolves to the `Bundle` member and not to the extension with the same signature. The result is the same array stored under the same key, with no recursion. The readers call `getLongArray(key)` and its siblings, which are plain `Bundle` members.

The readers return a nullable list, and I do not want to replace null with an empty list. A `Bundle` getter for these arrays returns null when the key is absent, when an explicit null is stored, or when the value has another type. `getLongList` passes that null through with `?.toList()`. So a key that was never written gives null, while `putLongList("ids", emptyList())` stores a `LongArray` of size 0 and reads back as an empty list. A screen can then tell "nothing was saved" from "the user cleared everything", and a caller who does not care can add `orEmpty()`.

Copying is the other detail I want to be deliberate about. Until a `Bundle` is actually parcelled, its getter hands back the very array instance that was stored. If the readers used `asList()`, the returned list would be a view over that array, and a later write to the array through `getLongArray` would show up in a list the caller believes is fixed. `toList()` makes an independent list. The write side copies too, because `toLongArray()` allocates a new array, so a mutable list that changes after `putLongList` does not alter the saved state. The cost is one short pass over the elements in each direction, which is negligible for the amounts of data that belong in a `Bundle`.

I keep the parameter as `List` and not `Collection`. The conversions would accept any collection, but the functions promise to preserve order and the name says list, so a caller with a `Set` should choose the order explicitly by calling `toList()`. `Int` needs no new function, because the platform already has `putIntegerArrayList` and a getter that returns a list.

The header comment has to change with this. Its sentence about the list variants says that they produce an `ArrayList`, which would be wrong for the new functions, so I narrow it to the `ArrayList` variants. A second paragraph then explains that the five other types go through a primitive array and that both directions copy. Each new function gets a short KDoc that names the stored array type, because someone who reads the key from other code needs to know it.

Nothing existing changes its signature or result: the five array functions stay exactly as they are, and the new names do not match any `Bundle` member. I still have to check that the package has no extensions with these names elsewhere, though that is probably not the case. No import is needed, since the conversions come from the standard library's default imports.

Tests should need a real or simulated `Bundle`, because the stubbed Android classes do not store anything. For each of the five types I would pin down a round trip with a repeated element in an unsorted order, the empty list coming back as empty, and an absent key giving null. For one type I would also check that the matching array getter sees the stored values, that changing the source list after storing has no effect, and that changing the stored array after reading leaves the returned list alone.

@@ -2,8 +2,12 @@
  * Kotlin extensions over Android's Bundle that take non-null keys and values. Most of them forward
  * to the Bundle method of the same name, because a member function beats an extension with a
  * matching signature. The inner calls therefore reach Bundle itself and do not recurse into these
- * functions. The list variants turn a List into the ArrayList that Bundle's setters require,
+ * functions. The ArrayList variants turn a List into the ArrayList that Bundle's setters require,
  * asBundle returns its receiver, and putNullString stores an explicit null.
+ *
+ * Bundle has no ArrayList setter for Boolean, Char, Double, Float or Long. For these types the
+ * put...List functions store a List as the matching primitive array, and the get...List functions
+ * read that array back as a List. Both directions copy, so no list shares storage with the Bundle.
  */
 package app.state
 
@@ -56,9 +60,33 @@
 
 fun Bundle.putBooleanArray(key: String, value: BooleanArray): Unit = putBooleanArray(key, value)
 
+/**
+ * Stores the list as a BooleanArray, in list order. Read it back with [getBooleanList].
+ */
+fun Bundle.putBooleanList(key: String, value: List<Boolean>): Unit =
+    putBooleanArray(key, value.toBooleanArray())
+
+/**
+ * Returns the BooleanArray under [key] as a list, or null if the key holds no BooleanArray.
+ * An empty array gives an empty list.
+ */
+fun Bundle.getBooleanList(key: String): List<Boolean>? = getBooleanArray(key)?.toList()
+
 fun Bundle.putChar(key: String, value: Char): Unit = putChar(key, value)
 
 fun Bundle.putCharArray(key: String, value: CharArray): Unit = putCharArray(key, value)
+
+/**
+ * Stores the list as a CharArray, in list order. Read it back with [getCharList].
+ */
+fun Bundle.putCharList(key: String, value: List<Char>): Unit =
+    putCharArray(key, value.toCharArray())
+
+/**
+ * Returns the CharArray under [key] as a list, or null if the key holds no CharArray.
+ * An empty array gives an empty list.
+ */
+fun Bundle.getCharList(key: String): List<Char>? = getCharArray(key)?.toList()
 
 fun Bundle.putCharSequence(key: String, value: CharSequence) : Unit = putCharSequence(key, value)
 
@@ -68,9 +96,33 @@
 
 fun Bundle.putDoubleArray(key: String, value: DoubleArray): Unit = putDoubleArray(key, value)
 
+/**
+ * Stores the list as a DoubleArray, in list order. Read it back with [getDoubleList].
+ */
+fun Bundle.putDoubleList(key: String, value: List<Double>): Unit =
+    putDoubleArray(key, value.toDoubleArray())
+
+/**
+ * Returns the DoubleArray under [key] as a list, or null if the key holds no DoubleArray.
+ * An empty array gives an empty list.
+ */
+fun Bundle.getDoubleList(key: String): List<Double>? = getDoubleArray(key)?.toList()
+
 fun Bundle.putFloat(key: String, value: Float): Unit = putFloat(key, value)
 
 fun Bundle.putFloatArray(key: String, value: FloatArray): Unit = putFloatArray(key, value)
+
+/**
+ * Stores the list as a FloatArray, in list order. Read it back with [getFloatList].
+ */
+fun Bundle.putFloatList(key: String, value: List<Float>): Unit =
+    putFloatArray(key, value.toFloatArray())
+
+/**
+ * Returns the FloatArray under [key] as a list, or null if the key holds no FloatArray.
+ * An empty array gives an empty list.
+ */
+fun Bundle.getFloatList(key: String): List<Float>? = getFloatArray(key)?.toList()
 
 fun Bundle.putInt(key: String, value: Int) : Unit = putInt(key, value)
 
@@ -81,6 +133,18 @@
 fun Bundle.putLong(key: String, value: Long): Unit = putLong(key, value)
 
 fun Bundle.putLongArray(key: String, value: LongArray): Unit  = putLongArray(key, value)
+
+/**
+ * Stores the list as a LongArray, in list order. Read it back with [getLongList].
+ */
+fun Bundle.putLongList(key: String, value: List<Long>): Unit =
+    putLongArray(key, value.toLongArray())
+
+/**
+ * Returns the LongArray under [key] as a list, or null if the key holds no LongArray.
+ * An empty array gives an empty list.
+ */
+fun Bundle.getLongList(key: String): List<Long>? = getLongArray(key)?.toList()
 
 /**
  * Bundle's list setters take ArrayList, so each List is passed through toArrayList before storing.
